The line of text this class prints is written out separately in all 36 printName methods, together with the call that prints it. Rewording the line means making the same correction 36 times. If one is missed, that method silently prints something different, although the class promises that all of them behave alike. Please rework the class so that the text, and the way it is printed, is stated only once. All 36 methods must keep their names, signatures and exact output, and must go on ignoring their arguments. The comments should describe the result correctly.

Each of the 36 printName methods has a body of one statement, a System.out.println call with the literal Rapnmf52295. Nothing links these statements. The header comment says the methods all behave the same way and print the same text, but that is true only because 36 separate copies of the literal happen to agree. The class states a rule and has nothing that enforces it.

The cost appears as soon as the text has to change. Suppose I reword the line and miss the copy in printName23. The class still compiles, 35 methods print the new text and one prints the old, and the header comment is wrong without anything pointing to it. Since every body looks the same, a stray copy is easy to overlook when reading. The same goes for the print call, if the class ever has to write somewhere other than System.out.

So I want one place that owns both the text and the call, with every numbered method going through it. A private static method without parameters, printLine, is enough. Each printName body becomes a call to it, and the println statement with its literal lives there alone. The public methods then agree by construction.

The obvious alternative is a constant for the text. That would remove the repeated literal but leave 36 copies of the print call, so half of the duplication would stay. It would also clash with the header, which says the class has no fields and derives from this that calls are independent of each other. A method keeps that sentence true as it stands, and since the text is needed in one spot only, a named constant beside it would gain nothing.

I also consider letting printName2 to printName36 call printName1. That needs no new member, but it makes one numbered method special in a class where the number is supposed to mean nothing. Someone who later gives printName1 its own behaviour would change the other 35 by accident. The comment on printName18 says the methods differ only by the number in their names, and I want that to hold for the bodies too.

Collapsing the 36 methods into one is tempting, since they do the same thing, but I rule it out. They are public and static, so code elsewhere in the program may call any of them by name. The names, the void return type and the String[] parameter therefore all stay. The repetition that remains is the public surface itself, and dropping part of it would be a separate decision with consequences for callers.

The args parameter needs a thought, because the new bodies could pass it along. They should not. No method reads it today, and the header tells callers that null, an empty array or arbitrary strings all give the same output. With printLine taking no parameter, the array cannot reach the printing code at all, so the promise becomes easier to see. Each method still accepts args purely for the sake of its signature.

Two calls show that the output holds. Today printName1(null) runs println with the literal and writes Rapnmf52295 and the platform line separator, never touching the null. Afterwards printName1(null) calls printLine, which runs that same println, so the output is identical. Likewise printName18(new String[] {"a", "b"}) writes Rapnmf52295 and a separator now and will write exactly that later, with "a" and "b" ignored in both cases.

System.out is the one outside dependency. At present each method reads it at the moment of the call, so a stream installed with System.setOut is picked up by the next call. Inside printLine the stream is still read on every call and kept nowhere, so redirected output goes on working. I put this in the comment on printLine, because storing the stream would look like a harmless tidy-up and would break it. The line still goes out through a single println call, so nothing changes in how it mixes with output from other threads.

What can be observed from outside is small. If println throws, for example because System.out has been set to null, the same NullPointerException comes up, with one more frame in its stack trace. Code that lists the declared methods by reflection would find printLine as well, while a listing of the public methods would not. I think it unlikely that anything depends on either, though a search for reflective use of the class is a cheap check.

The comments have to follow the code. The one on printName1 says that it writes the literal through System.out, which will be true only indirectly, so it should name printLine as the method that does the writing and keep the remark about args. The header gains a sentence saying that the 36 methods share one place for the text and the print call, so that the next person to reword the line knows where to go. The comment inside printName36, that it prints the same single line as the others, stays accurate and can remain.

A test should pin down the promise across all the methods, not a sample of them. I would replace System.out with a stream over a byte array, go through the public methods whose names start with printName, check that there are 36, and call each with null, with an empty array and with a few strings. Every call should yield exactly Rapnmf52295 followed by System.lineSeparator(). The real stream has to be restored in a finally block. Such a test should pass on the present code too, which makes it a fair guard for a rewrite that must not alter output.

The main risk is mechanical: with 36 bodies to convert, one could be left behind, and the output would not reveal it because the text is the same. The check for that is in the source. The literal should occur exactly once in the class, inside printLine, and so should the println call. With that confirmed, a later change of wording touches one statement and reaches printName1 and printName36 alike.

@@ -3,6 +3,8 @@
  * method reads its args parameter, so callers may pass null, an empty array or arbitrary strings
  * with no change in output. The class has no fields, so calls are independent of each other and of
  * their order. The methods print the same text, so the output cannot show which method was called.
+ * All 36 of them call the private method printLine, which is the only place that holds the text and
+ * the print call.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,120 +14,128 @@
  */
 public class SeventhPrinter {
     /**
-     * Writes the literal followed by the platform line separator through System.out. The args
-     * array is ignored.
+     * Prints the shared line by calling printLine, which writes it to System.out. The args array
+     * is ignored and is not passed on.
      */
     public static void printName1(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     /**
      * Identical to printName1. The methods differ only by the number in their names.
      */
     public static void printName18(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Rapnmf52295");
+        printLine();
     }
     public static void printName36(String[] args) {
         // This is the highest-numbered method of the 36, and it prints the same single line as the
         // others.
+        printLine();
+    }
+    /**
+     * Writes the one line that every printName method prints, followed by the platform line
+     * separator. System.out is read on each call and not stored, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printLine() {
         System.out.println("Rapnmf52295");
     }
 }
